The future helpers can only wait uninterruptibly without any limit. A caller that needs a result within a bounded time has two poor choices. It can block forever on the uninterruptible getter, or it can call the timed get itself and handle interruption by hand. A stray interrupt then either ends the wait early or gets swallowed.

Please add a timed uninterruptible wait with these properties:
- Interruptions during the wait do not restart the clock, and the thread's interrupt status is restored afterwards.
- Running out of time produces a timeout whose message says how long was waited and for which future.

The existing untimed behaviour must stay exactly as it is.

Today `getUninterruptibly(Future)` loops on `future.get()`. Each `InterruptedException` sets an `int` flag and retries. Once a value comes back, or any other throwable escapes, it re-interrupts the current thread if the flag was set. `getDone` depends on it: it checks `isDone()` and then delegates, so the loop runs once in practice. `CallbackRunner` and `TransformingFuture` both go through `getDone`, so the untimed path is load-bearing and must keep its exact behaviour.

What is missing is a bounded version. Any code that wants "wait, but at most this long, and don't let an interrupt cut me short" must write the loop itself, and it is easy to get wrong. The naive approach calls `future.get(timeout, unit)` again with the original timeout after each interrupt. That restarts the budget every time. Under repeated interrupts the caller can wait far longer than asked, in principle forever. The other common mistake is to swallow the `InterruptedException` without re-asserting the interrupt, which loses the signal for code further up the stack.

I want a timed overload, `getUninterruptibly(Future, long, TimeUnit)`, next to the untimed one. Overloading keeps the name callers already know. The existing one-argument signature stays untouched, so `getDone` and its users compile and behave as before. The new method declares `ExecutionException` and `TimeoutException`. It does not declare `InterruptedException`, because the whole point is that interruption is absorbed and then restored.

The core of the timed loop is a fixed deadline. I convert the timeout to nanoseconds once and clamp a negative value to zero. I then record `deadline = System.nanoTime() + remainingNanos` and call `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. On `InterruptedException` I set the flag and recompute `remainingNanos = Math.max(0L, deadline - System.nanoTime())` before looping. When the remaining budget reaches zero, `Future.get` with a non-positive timeout returns a value that is already available or throws `TimeoutException` immediately. So the loop cannot spin, and a future that completed during the interrupt still yields its value.

Overflow needs a moment's thought. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout becomes `Long.MAX_VALUE` nanoseconds. Adding that to `nanoTime()` wraps, but the difference `deadline - System.nanoTime()` still comes out as the maximum minus elapsed time. That value is positive, because `nanoTime` differences are meant to be compared by subtraction exactly like this. I deliberately avoid comparing `deadline` with `nanoTime()` directly for the same reason.

For the timeout itself, a plain `TimeoutException` from `Future.get` often carries no message. That is unhelpful when it surfaces in a log. I wrap it in a new `TimeoutException` whose message reads "Waited " + timeout + " " + the lower-cased unit name + " for " + the future. I keep the original as the cause through `initCause`, since `TimeoutException` has no cause-taking constructor. I use the caller's original timeout and unit in the message, not the clamped nanosecond figure, because that is what the caller asked for. Lower-casing goes through `Locale.ROOT` so the unit name does not change under a Turkish or similar default locale. That means importing `java.util.Locale` alongside `TimeUnit` and `TimeoutException`.

Interrupt restoration is now needed in two methods. I pull it into a small private `restoreInterrupt(boolean)` and have both methods call it from a `finally` block. For the untimed method this is a restructuring, not a behaviour change. The old code re-interrupted before returning a value and before rethrowing any throwable; a `finally` around the loop does precisely those two things and nothing else. I also turn the `int` flag into a `boolean`, since its only values are zero and one and the timed method reads better with a boolean. Both helpers go at the end of the class as private statics, so no other file can start depending on them.

I consider a different shape: fold both variants into one private method taking a `timed` flag and a nanosecond budget. The untimed path would then have to call `get()` rather than `get(Long.MAX_VALUE, ...)`, because some `Future` implementations treat the timed path differently. A flag that switches between the two calls inside one loop obscures more than it saves. Two short loops sharing only the restore step are clearer.

I also consider making `getDone` use the timed variant with a zero timeout, since the future is supposed to be done already. That would change what `getDone` throws in odd cases, for instance a future whose `isDone()` is true but whose `get` briefly blocks. Nothing asks for that difference, so `getDone` stays as it is.

As an example, take a future that completes with "x" after 2 seconds, a timeout of 500 milliseconds, and an interrupt arriving at 300 milliseconds. With the present code the only uninterruptible option waits the full 2 seconds and returns "x" with the thread re-interrupted. A hand-rolled timed loop that reuses the original timeout would wait until about 800 milliseconds before timing out. With the new method the interrupt sets the flag and the remaining budget becomes about 200 milliseconds. The second `get` times out at roughly 500 milliseconds in total. The caller receives a `TimeoutException` with the message "Waited 500 milliseconds for " followed by the future's string form, and the thread's interrupt status is set on the way out.

A second example: a future already completed with an `ExecutionException` cause, and a timeout of -5 seconds. The budget clamps to zero and `get(0, NANOSECONDS)` immediately throws the `ExecutionException`, which propagates unchanged. No interrupt occurred, so `restoreInterrupt(false)` does nothing. The untimed method on the same future also throws the same exception unchanged, as it does today.

Edge cases worth noting: a null `unit` throws `NullPointerException` from `toNanos`, the same way a null future already fails at `get`. `CancellationException` from a cancelled future is unchecked and passes straight through both methods, with the interrupt restored by the `finally`. A `TimeoutException` can only come from the timed `get` call, so the catch for it never sees anything else.

Tests should pin down four things. First, the untimed getter still returns values and still re-interrupts after an interrupt during the wait. Second, the timed getter returns a value that arrives before the deadline. Third, it throws `TimeoutException` with the described message and with the original exception as the cause when the deadline passes. Fourth, an interrupt during a timed wait neither extends the total wait noticeably nor cuts it short, and leaves `Thread.interrupted()` true afterwards. A done future with a zero or negative timeout should return its value immediately.

@@ -6,10 +6,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,22 +24,39 @@
     }
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
-        int interrupted = 0;
-        while (true) {
-            try {
-                Object obj = future.get();
-                if (interrupted != 0) {
-                    Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                return obj;
-            } catch (InterruptedException e) {
-                interrupted = 1;
-            } catch (Throwable t) {
-                if (interrupted != 0) {
-                    Thread.currentThread().interrupt();
+            }
+        } finally {
+            restoreInterrupt(interrupted);
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+            // Differences of nanoTime values stay correct even if the sum wraps around.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Keep waiting only for whatever is left of the original budget.
+                    remainingNanos = Math.max(0L, deadline - System.nanoTime());
+                } catch (TimeoutException e) {
+                    throw timeoutFor(future, timeout, unit, e);
                 }
-                throw t;
             }
+        } finally {
+            restoreInterrupt(interrupted);
         }
     }
 
@@ -155,4 +175,16 @@
         }
         throw null;
     }
+
+    private static TimeoutException timeoutFor(Future future, long timeout, TimeUnit unit, TimeoutException cause) {
+        TimeoutException wrapped = new TimeoutException("Waited " + timeout + " " + unit.name().toLowerCase(Locale.ROOT) + " for " + future);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
